Study time is credited to whoever is logged in when a lesson stops, not to the person who studied. If the account changes while a lesson is being timed, the first user's minutes land on the second user, or on nobody after a logout. Time should belong to the user who started the lesson. If another user starts a lesson that is still being timed, the first user should keep the time so far and the new user should begin from zero. A lesson started with nobody logged in should go to the first user found at a later start or at the stop.

A `Session` holds only two values today, `startTime` and `startClock`. It knows when the lesson began but not for whom. The user enters the picture only in `stopTracking`, where the record gets `this.userId = currentUserId()`. That call asks the account module who is logged in at the moment of the stop, which is the wrong moment if the account has changed since the start.

Suppose user `u1` starts a lesson when the elapsed clock reads 10000, `u2` logs in, and the lesson stops at 70000. The present lines compute a duration of 60000 ms and put `u2` in the record, so `u1` loses a minute and `u2` gains one. If `u1` only logs out, `currentUserId()` falls back to the empty string and the minute belongs to nobody.

The start has a related gap. `startTracking` looks only at whether `sessions` contains the key, and the key is built from the lesson and the type. If `u2` opens the lesson that `u1` left running, the second start is ignored and `u2` inherits the earlier `startClock`. With a second start at 40000 and a stop at 70000, one record of 60000 ms goes to `u2`, although half of that time is from before `u2` arrived.

The cause is the same in both cases, so the user has to be part of the session. I considered putting the user id into the map key instead. Then a stop under `u2` would look for a session of `u2`, find none, and leave the session of `u1` in the map with its time never recorded. Storing the user in `Session` and leaving the key alone lets any stop find the running lesson, whoever is logged in by then.

Another option is to drop a session whose user no longer matches at the stop. That avoids the wrong credit but throws away time that really was studied. Since the owner can be known from the start, keeping the time for that owner is the better answer.

The case that needs thought is a start with nobody logged in. If I simply froze the empty id, a person who starts a lesson and logs in halfway would lose time that the present lines give them, because today the stop finds them logged in. So an empty user in a session means that the owner is still open, and the first user seen afterwards takes it. That can happen at a second start or, at the latest, at the stop.

I want that rule in one place, so `Session` gets a small `claim` function. It fills in the user if the session has none, and then says whether the session belongs to the user passed in. At a start, a true result means the first start is kept, as today; this also covers an empty id meeting an empty id. A false result means another user's time is running. At the stop only the filling in matters, and the result can be ignored.

When `claim` returns false in `startTracking`, the running session has to be recorded before it is replaced. This is the same work that `stopTracking` does after taking the session out of the map, so I move it into a private `recordSession` that both use. The check for a duration of zero or less moves with it, so an account change within the same clock tick produces no empty record for the first user, and the new session still starts.

With the new lines, the first example gives 60000 ms to `u1`. In the second, the start at 40000 records 30000 ms for `u1` and opens a fresh session for `u2`, and the stop at 70000 records 30000 ms for `u2`. If the start happens with an empty id and `u1` is logged in at the stop, the record still goes to `u1`, as it does now.

One limit remains. If the account changes and no new start follows, the stop credits the whole span to the first user, including any time after the change. The tracker gets no signal when an account changes, so it cannot know where to split. Leaving a page for a login screen probably pauses the lesson anyway; audio is the likelier case for a small excess, and the person who pressed play is still the best owner.

The signatures of the public functions stay as they are. Callers use the page and audio types, and the phase test passes 3 as its type; nothing in the new logic depends on which type it is, so all of them get the same treatment. The running total is probably looked up by the user id on the record, in which case it follows the corrected owner without further work, but that is worth checking in `save`. The comments also need care: the one on a second start becomes false as it stands, the one on `stopAll` should state whose time is stopped, and `currentUserId`, which has none, should get one that states what an empty id means.

Tests should pin down a stop under a different user, a stop after a logout, and a second start under a different user, where two records with separate durations must come out. They should also cover a start with nobody logged in followed by a login, both with and without a second start before the stop. Finally, a second start by the same user must still keep the first start and give a single record, because that is the ordinary path when a screen resumes twice.

@@ -8,35 +8,66 @@
 /**
  * Times the study of a lesson: a start and a stop of the same lesson and type make one
  * study_duration_record row, and add the time to the user's learn_time_entity row of that type.
+ *
+ * The time belongs to the user who started the lesson, even if another one is logged in at the stop.
+ * If nobody was logged in at the start, it goes to the first user found at a later start or at the stop.
  */
 object StatisticsTracker {
     const val TYPE_PAGE = 1
     const val TYPE_AUDIO = 2
 
-    private class Session(val startTime: Long, val startClock: Long)
+    /**
+     * One lesson being timed. The user is empty as long as none was found logged in.
+     */
+    private class Session(var userId: String, val startTime: Long, val startClock: Long) {
+        /**
+         * Gives the session to this user if it has none yet.
+         * Returns whether the session is this user's, false if it belongs to another one.
+         */
+        fun claim(userId: String): Boolean {
+            if (this.userId.isEmpty()) {
+                this.userId = userId
+            }
+            return this.userId == userId
+        }
+    }
 
     private val sessions = HashMap<String, Session>()
 
     private fun key(lessonId: String, type: Int) = "$type:$lessonId"
 
     /**
-     * A second start of a lesson already timed keeps the first start.
+     * A second start of a lesson already timed keeps the first start, unless the lesson is timed for
+     * another user: then that user's time is recorded up to now, and the lesson is timed anew.
      */
     @Synchronized
     fun startTracking(lessonId: String, type: Int) {
         val key = key(lessonId, type)
-        if (!sessions.containsKey(key)) {
-            sessions[key] = Session(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        val userId = currentUserId()
+        val running = sessions[key]
+        if (running != null) {
+            if (running.claim(userId)) return
+            recordSession(running, lessonId, type)
         }
+        sessions[key] = Session(userId, System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     @Synchronized
     fun stopTracking(lessonId: String, type: Int) {
         val session = sessions.remove(key(lessonId, type)) ?: return
+        // Only fills in a missing user, the time of another user stays that user's.
+        session.claim(currentUserId())
+        recordSession(session, lessonId, type)
+    }
+
+    /**
+     * Saves the time from the start of the session up to now for the user of the session.
+     */
+    private fun recordSession(session: Session, lessonId: String, type: Int) {
         val duration = SystemClock.elapsedRealtime() - session.startClock
         if (duration <= 0) return
         val record = StudyDurationRecordEntity().apply {
-            this.userId = currentUserId()
+            this.userId = session.userId
             this.lessonId = lessonId
             this.startTime = session.startTime
             this.endTime = session.startTime + duration
@@ -46,7 +77,7 @@
     }
 
     /**
-     * Stops every lesson timed with this type.
+     * Stops every lesson timed with this type, whichever user started it.
      */
     @Synchronized
     fun stopAll(type: Int) {
@@ -86,6 +117,9 @@
         }
     }
 
+    /**
+     * The id of the user logged in now, empty if there is none.
+     */
     internal fun currentUserId(): String = ModuleManager.getAccountModule()?.getLoginUserId() ?: ""
 
     private fun save(record: StudyDurationRecordEntity) {
